Each instance of this multi-interface callback holder works with only one of its callback methods, chosen by the constructor. Calling any other method does not fail in a way that explains the mistake. It either throws a ClassCastException from deep inside a cast, or, when a field happens to be null, quietly forwards mismatched objects to an unrelated static method. Callers also cannot ask in advance which method an instance expects. A wrong pairing should fail right away with a message that names the kind and the method that fits. Callers should be able to ask which callback an instance serves, or whether a given one is allowed.

The class stores three objects as plain Object fields plus an int kind. Each constructor fixes the kind: 0 and 4 for invoke, 1 and 2 for onClick, 3 for execute, 5 for a(q_2, m_2), 6 for a(boolean) and 7 for a(String). Each callback method casts the three fields back to the types of one constructor and hands them, with its own arguments, to a static method. The header comment already admits the weakness: "Any other pairing casts the fields to types they were not built with." Nothing in the code enforces the pairing.

Today the failure mode depends on the method. The three a methods and execute never look at kind. They cast unconditionally, so a kind 5 instance called through a(String) casts an l_2 to y0_2. invoke and onClick do branch on kind, but only by singling out one value. Every other kind falls into their default branch. A kind 1 instance passed to invoke therefore lands in the branch that casts its first field to F.b_2.a_2. In both cases the caller gets a ClassCastException raised at a cast that has nothing to do with their own mistake. Worse, a cast of a null reference succeeds. If the offending field is null, the mismatch is not caught at all, and the wrong static method runs with arguments it was never meant to receive.

Here is a concrete case: an instance built from (c, sdk, null), where c is a ui.a.c_2, so kind is 1. Calling onClick on it works today and must keep working. Calling invoke(o) on it instead goes to the default branch of invoke and tries to cast c to F.b_2.a_2, which throws a ClassCastException with a message about class types. After the change, the same call throws IllegalStateException with the message "ContextEventInvoker of kind 1 fits onClick, not invoke", and no field is cast at all.

A second case is a kind 6 instance built from a WeakReference, an ImageData and an m2_2.a_2, called through a(String). Today the first cast turns the WeakReference into a y0_2 and fails with a ClassCastException. After the change it fails with "ContextEventInvoker of kind 6 fits a(boolean), not a(String)". The correct call, a(true), still forwards to m2_2.a exactly as before.

The fix rests on this class's own purpose: one object, one legal entry point decided by its kind. I want a single mapping from kind to callback, written once, and every callback method checking against it before it touches a field. I considered two other shapes. One is to give each method its own switch with an explicit throwing default. That spreads the kind table across six methods and makes it easy for them to drift apart. The other is to turn the default branches of invoke and onClick into explicit cases. That alone would fix only two of the six methods. A central expectedCallback() that returns the name of the fitting method, together with a private requireCallback(String) called first in every method, covers all of them, and the table lives in one switch.

The callback names should be public constants: CALLBACK_INVOKE, CALLBACK_ON_CLICK, CALLBACK_EXECUTE, CALLBACK_RESULT, CALLBACK_STRING and CALLBACK_BOOLEAN. Callers can then compare the result of expectedCallback() without copying string literals. The three overloads named a get names that keep their parameter types, "a(q_2, m_2)", "a(String)" and "a(boolean)", because "a" alone would not tell them apart. I also want a small public fits(String) that answers whether a callback is allowed without throwing. That is the query form of the same rule, and requireCallback can be written in terms of it, so there is only one comparison.

The switches inside invoke and onClick stay as they are. Once requireCallback has run at the top of invoke, only kinds 0 and 4 can reach the switch. Kind 0 takes case 0 and kind 4 takes the default branch, so the existing default still does the right thing and needs no rewrite. The same holds for onClick: after the check only kinds 1 and 2 get through, kind 1 matches case 1 and kind 2 takes the default. Leaving the switches alone keeps the forwarding for correct pairings identical, line for line.

expectedCallback() needs a default branch because Java requires the switch to produce a value. The kind field is final and set only by the eight constructors to values 0 through 7, so the default cannot be reached today. I have it throw IllegalStateException with the unknown kind rather than return a name. If a ninth constructor is ever added without updating the table, it then fails loudly at its first callback instead of passing a check that means nothing.

The check has to run before any cast, which is why it is the first statement in each method. In a(q_2, m_2) the existing comment about kind 5 stays above it, since it still describes the field order that the forwarding line relies on. In execute, the check comes before the call to y.b_2.c, so a mismatched execute throws instead of returning null.

Several comments become false and need mending. The header comment's last sentence says a wrong pairing casts fields to the wrong types. It should instead say that a wrong pairing throws IllegalStateException before any cast, and mention expectedCallback(). The kind field's comment says the three a methods and execute ignore kind, which will no longer be true. The invoke comment says "every other kind takes the default branch", and the onClick comment says "every other kind is handled as kind 2". Both should now say that only their two kinds are accepted and which of the two takes the default. The execute comment becomes "Fits kind 3 only".

What a caller would notice: correct pairings behave exactly as now. The instances built in the existing tests all use their matching method: an EventTime instance and an F.b_2.a_2 instance with invoke, the c_2 and d_2 instances with onClick, the y.b_2 instance with execute, the l_2 instance with a(q, null), the WeakReference instance with a(true), and the y0_2 instance with a("v"). So they keep compiling and keep getting the same forwarding. Mismatched pairings change from a ClassCastException, or a silent wrong forward when a field is null, to an IllegalStateException with a stable message. The new public surface is the six constants, expectedCallback() and fits(String).

The kind field stays public and final with the same values, so anything reading it keeps working. I am not adding named constants for the kinds themselves. The numbers are what the constructors write, and renaming them is not part of this need.

A test should check three things. First, expectedCallback() for one instance of each constructor: kinds 0 and 4 give "invoke", 1 and 2 give "onClick", 3 gives "execute", 5 gives "a(q_2, m_2)", 6 gives "a(boolean)" and 7 gives "a(String)". Second, that fits agrees with expectedCallback() and is false for every other name. Third, that a mismatched call throws IllegalStateException with the expected message and does not reach the forwarding target. Recording mocks already used for listeners would show that, for example an F.b_2 recorder passed to invoke on a kind 1 instance must see no K call. A null-field case is worth including because it is the case the old code missed entirely: a mismatched method on an instance with a null field should now throw, not forward.

@@ -3,8 +3,9 @@
  * unrelated interfaces; each method casts the stored objects back to the types of the matching
  * constructor and forwards them, with the callback's own arguments, to a static method. The
  * constructor fixes which method fits: kinds 0 and 4 go with invoke, 1 and 2 with onClick, 5 with
- * a(q_2, m_2), 7 with a(String), 6 with a(boolean) and 3 with execute. Any other pairing casts the
- * fields to types they were not built with.
+ * a(q_2, m_2), 7 with a(String), 6 with a(boolean) and 3 with execute. Any other pairing throws
+ * IllegalStateException naming the kind and the method that fits, before any field is cast;
+ * expectedCallback() and fits(String) report the fitting method ahead of time.
  */
 package com.applovin.exoplayer2.analytics;
 
@@ -27,8 +28,18 @@
         com.applovin.impl.mediation.debugger.ui.d.d_2.a_2, B.b_2.a_2, t0.l_2.a_2, com.my.target.l_2.b_2,
         m2_2.a_2, ea.a_2 {
     /**
-     * Set only by the constructors; invoke and onClick branch on it, while the three a methods and
-     * execute ignore it.
+     * Names returned by expectedCallback(), one per callback method this class implements.
+     */
+    public static final String CALLBACK_INVOKE = "invoke";
+    public static final String CALLBACK_ON_CLICK = "onClick";
+    public static final String CALLBACK_EXECUTE = "execute";
+    public static final String CALLBACK_RESULT = "a(q_2, m_2)";
+    public static final String CALLBACK_STRING = "a(String)";
+    public static final String CALLBACK_BOOLEAN = "a(boolean)";
+
+    /**
+     * Set only by the constructors; every callback method checks it against expectedCallback()
+     * before casting, and invoke and onClick also branch on it.
      */
     public final int kind;
     /**
@@ -102,34 +113,39 @@
     @Override
     public final void a(com.my.target.q_2 result, com.my.target.m_2 model) {
         // Fits kind 5, whose fields are l_2, p5_2 and Context in that order.
+        requireCallback(CALLBACK_RESULT);
         com.my.target.l_2.d((com.my.target.l_2) this.first, (p5_2) this.second, (Context) this.third, result, model);
     }
 
     @Override
     public final void a(String value) {
+        requireCallback(CALLBACK_STRING);
         y0_2.a((y0_2) this.first, (com.my.target.b_2) this.second, (Context) this.third, value);
     }
 
     @Override
     public final void a(boolean flag) {
+        requireCallback(CALLBACK_BOOLEAN);
         m2_2.a((WeakReference) this.first, (ImageData) this.second, (m2_2.a_2) this.third, flag);
     }
 
     /**
-     * Fits kind 3; returns null after forwarding.
+     * Fits kind 3 only; returns null after forwarding.
      */
     @Override
     public final Object execute() {
+        requireCallback(CALLBACK_EXECUTE);
         y.b_2.c((y.b_2) this.first, (t.t_2) this.second, (t.n_2) this.third);
         return null;
     }
 
     /**
-     * Kind 0 casts the listener to AnalyticsListener and calls a_2.N; every other kind takes the
-     * default branch, which expects the kind 4 field types and an F.b_2 listener.
+     * Fits kinds 0 and 4 only. Kind 0 casts the listener to AnalyticsListener and calls a_2.N;
+     * kind 4 takes the default branch, which expects the kind 4 field types and an F.b_2 listener.
      */
     @Override
     public final void invoke(final Object o) {
+        requireCallback(CALLBACK_INVOKE);
         switch (this.kind) {
             case 0:
                 a_2.N((AnalyticsListener.EventTime) this.first, (ad) this.second,
@@ -146,12 +162,13 @@
     }
 
     /**
-     * Kind 1 forwards to the ui.a.c_2 helper; every other kind is handled as kind 2, whose second
-     * field is a List.
+     * Fits kinds 1 and 2 only. Kind 1 forwards to the ui.a.c_2 helper; kind 2, whose second field
+     * is a List, takes the default branch.
      */
     @Override
     public void onClick(com.applovin.impl.mediation.debugger.ui.d.a_2 item,
                         com.applovin.impl.mediation.debugger.ui.d.c_2 cell) {
+        requireCallback(CALLBACK_ON_CLICK);
         switch (this.kind) {
             case 1:
                 com.applovin.impl.mediation.debugger.ui.a.c_2.a((com.applovin.impl.mediation.debugger.ui.a.c_2) this.first,
@@ -163,4 +180,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name of the one callback method that fits this instance's kind, as one of the
+     * CALLBACK_ constants.
+     */
+    public String expectedCallback() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+                return CALLBACK_INVOKE;
+            case 1:
+            case 2:
+                return CALLBACK_ON_CLICK;
+            case 3:
+                return CALLBACK_EXECUTE;
+            case 5:
+                return CALLBACK_RESULT;
+            case 6:
+                return CALLBACK_BOOLEAN;
+            case 7:
+                return CALLBACK_STRING;
+            default:
+                throw new IllegalStateException("ContextEventInvoker has unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Tells whether the named callback, one of the CALLBACK_ constants, may be called on this
+     * instance without an IllegalStateException.
+     */
+    public boolean fits(String callback) {
+        return expectedCallback().equals(callback);
+    }
+
+    private void requireCallback(String callback) {
+        if (!fits(callback)) {
+            throw new IllegalStateException("ContextEventInvoker of kind " + this.kind + " fits "
+                    + expectedCallback() + ", not " + callback);
+        }
+    }
 }
